Route parsing in GMapV2GetRouteDirection repeats the same DOM lookups in several shapes. The "distance → text" and "duration → text" walk is spelled out once for each step and again for the leg. Reading a point means wrapping a child lookup in a location call. The end point of the route is handled by a last-iteration check inside the step loop. This makes the step loop harder to read than it should be, and the step and leg totals could drift apart. The aim is a simpler parse: same points, same rows, same totals, with each lookup written once.

Today `getDirection` walks every `step` element. For each step it calls `location(child(step, "start_location"))`. On every pass it also compares `i` with `steps.getLength() - 1` so that only the final pass adds `location(child(step, "end_location"))`. The row for the step then reads its distance and duration as `text(child(child(step, "distance"), "text"))` and `text(child(child(step, "duration"), "text"))`. After the loop, the first `leg` gets exactly the same two nested expressions for `CommonUtilities.total_distance` and `total_duration`. So one lookup is written four times, and one edge condition sits inside a loop that otherwise treats every step alike.

The duplication matters because step and leg values are meant to be read the same way. Both use the direct-child `child` helper, so a leg's distance never picks up a nested step's. A later tweak to one of the four copies, such as reading `value` instead of `text`, could easily miss the others. The in-loop end-point check is awkward for another reason: a reader has to work out that it fires once, on the last pass, and that an empty step list skips it.

I want two small private helpers next to `location`. The first is `valueText(parent, name)`, which returns the text of the `text` child of the named child. The second changes `location` to take the parent and the child name, so it does the `child` lookup itself. Both are private. `location` has no callers outside this class, so its signature can change without affecting anyone. The public `getDocument` and `getDirection` keep their signatures. The caller creates an instance, fetches a document for "driving" and passes it to `getDirection`, and that still compiles and gets the same list.

For the end point, I move it out of the loop. After the loop, if `steps.getLength() > 0`, I add the `end_location` of `steps.item(steps.getLength() - 1)`. This reads like the rule it states: every step gives its start, and the route closes with the last step's end. I considered keeping the check inside the loop and only switching to the new `location` form. But the loop would still carry a branch that belongs to the route as a whole, not to each step. The comment explaining n+1 points moves with the code, so it stays true where it stands.

Take an example with two steps. Step one starts at (1.0, 2.0) with distance text "0.5 km". Step two starts at (1.5, 2.5) and ends at (2.0, 3.0). Today the list is (1.0, 2.0), (1.5, 2.5), (2.0, 3.0), because the end is added during the second pass. Afterwards the loop adds the two starts and the block after it adds (2.0, 3.0), so the list is the same. The rows still hold "0.5 km" and the second step's texts, in step order, and the leg totals are read by `valueText(leg, "distance")` and `valueText(leg, "duration")` exactly as before. With no steps, both versions return an empty list and still read the leg totals.

One ordering detail changes, and only on malformed input. If the last step has no `end_location`, or an unparsable `lat`, the present code throws before that step's row reaches `CommonUtilities.list_audio`. The new code adds the row first and throws just after the loop. The exception is the same kind and `getDirection` still fails, so I accept this. A missing leg still fails at the same point, because `valueText` hands null to `child` just as the nested call did.

A test should feed a small DOM document through `getDirection` and pin several things. With two steps there should be three points, in order, with the last equal to the second step's end. The `kilometer` and `duration` rows should match each step's texts, trimmed. The leg totals should come from the leg's own direct `distance` and `duration` children, not from a step's. A document with a leg but no steps should give an empty list and an empty `list_audio`.

The class header says that `child` and `text` are the DOM helpers both paths use. That is still true, but it should also mention that getDirection's lookups now go through small helpers built on them, so the header keeps describing the file accurately.

@@ -4,7 +4,8 @@
  * static and blocks while the request runs. Its Document feeds getDirection, which walks every
  * step element. As a side effect, getDirection replaces the shared step list and the total
  * distance and duration held in CommonUtilities. child and text are the DOM helpers both paths use
- * to reach named child elements and their values.
+ * to reach named child elements and their values; getDirection reads locations and distance or
+ * duration texts through small helpers built on them, so steps and the leg share one lookup.
  */
 package com.example.maproute;
 
@@ -68,33 +69,40 @@
 		NodeList steps = doc.getElementsByTagName("step");
 		for (int i = 0; i < steps.getLength(); i++) {
 			Element step = (Element) steps.item(i);
-			// Each step adds only its start point, and the last step also adds its end point. So n
-			// steps yield n+1 points, e.g. two steps give start1, start2, end2, and no steps give
-			// an empty list.
-			points.add(location(child(step, "start_location")));
-			if (i == steps.getLength() - 1) {
-				points.add(location(child(step, "end_location")));
-			}
+			// Each step adds only its start point; the last step's end point follows the loop.
+			points.add(location(step, "start_location"));
 			String instruction = text(child(step, "html_instructions"));
 			HashMap<String, String> row = new HashMap<String, String>();
 			// The tag-stripping pattern turns "Turn <b>left</b>" into "Turn left" for display. The
 			// raw HTML is still kept under "direction".
 			row.put("cityname", instruction.replaceAll("<[^>]*>", ""));
-			row.put("kilometer", text(child(child(step, "distance"), "text")));
-			row.put("duration", text(child(child(step, "duration"), "text")));
+			row.put("kilometer", valueText(step, "distance"));
+			row.put("duration", valueText(step, "duration"));
 			row.put("direction", instruction);
 			CommonUtilities.list_audio.add(row);
 		}
+		// Only the last step adds its end point. So n steps yield n+1 points, e.g. two steps give
+		// start1, start2, end2, and no steps give an empty list.
+		if (steps.getLength() > 0) {
+			points.add(location((Element) steps.item(steps.getLength() - 1), "end_location"));
+		}
 		// Only the first leg is read, so the totals describe a single-leg route.
 		Element leg = (Element) doc.getElementsByTagName("leg").item(0);
-		CommonUtilities.total_distance = text(child(child(leg, "distance"), "text"));
-		CommonUtilities.total_duration = text(child(child(leg, "duration"), "text"));
+		CommonUtilities.total_distance = valueText(leg, "distance");
+		CommonUtilities.total_duration = valueText(leg, "duration");
 		return points;
 	}
 
-	private static LatLng location(Element element) {
+	/** The point held in parent's child with this name, read from its lat and lng children. */
+	private static LatLng location(Element parent, String name) {
+		Element element = child(parent, name);
 		return new LatLng(Double.parseDouble(text(child(element, "lat"))),
 				Double.parseDouble(text(child(element, "lng"))));
+	}
+
+	/** The text child of parent's child with this name, such as a step's or leg's distance. */
+	private static String valueText(Element parent, String name) {
+		return text(child(child(parent, name), "text"));
 	}
 
 	/** The first child element of parent with this name. */
